SharedRoutesUseCase always returns public and unlisted routes mixed in one list, and a caller cannot ask for just one of the two. The two mean different things to the person sharing: one route is published, the other is only reachable on purpose. A screen that wants to show just the published routes has no way to get them from this use case.

Let a caller choose between all shared routes, only the public ones and only the unlisted ones. Routes with any other visibility must never appear, whatever is chosen. Callers that choose nothing must get today's list, newest first.

Today the rule for what counts as shared is fixed inside `VisibleRoutesCollector.emit`. It filters each incoming list down to routes whose `metadata.visibility` is `Visibility.PUBLIC` or `Visibility.UNLISTED`, and nothing above it can influence that condition. `SharedRoutesUseCase` takes only the repository, and `execute` builds the `VisibleRoutesFlow` from `getMyRoutesFlow()` alone. A choice therefore has no route from the caller to the filter, which is the actual gap: the condition itself is correct, it is just not adjustable.

A caller could try to filter the result afterwards, but `execute` returns `Flow<List<Route>>`, after `toDomain()` has run. Whether `Route` still carries the visibility in a usable form would have to be checked, and even if it does, every screen would repeat a rule that belongs here. Filtering on `RouteMetadata`, where the visibility is already being read, keeps the decision in one place. It also keeps the present order of work, in which the comparator only sees routes that pass the check.

The choice belongs in the constructor rather than in `execute`. `execute` overrides the function from `UseCase<Flow<List<Route>>>` and takes no arguments, so a parameter there would mean changing a contract that other use cases probably share. The view model constructs a `SharedRoutesUseCase` and immediately calls `execute()` for the shared screen, so a constructor argument is just as convenient for it. That call passes only the repository, and so does the existing test, so the new parameter comes second and has a default that means all shared routes.

The obvious alternative is to accept a set of `Visibility` values. I decide against it because such a set could contain a visibility that is not shared at all, and a class named for shared routes would then return routes that are not shared. It would also allow an empty set, which means nothing sensible. A small enum, `Audience`, with `PUBLIC_AND_UNLISTED`, `PUBLIC_ONLY` and `UNLISTED_ONLY`, can express exactly the three wanted lists and nothing else. No value can let another visibility through, so the guarantee does not depend on callers being careful.

The decision itself moves into `Audience.includes`, which takes a `RouteMetadata` and compares its visibility with the same two constants as before. The `when` over the enum is used as an expression, so if someone adds a fourth value later, the compiler insists on a branch for it. `VisibleRoutesCollector` then only asks `audience.includes(it)`, and its comments have to speak of the audience instead of naming public and unlisted as the fixed rule.

Take an upstream list with route A as `PUBLIC`, route B as `UNLISTED` and route C with some other visibility. The present filter keeps A and B and drops C, and there is no way to get anything else. With the default audience the new filter evaluates `isPublic || isUnlisted`, so it also keeps A and B and drops C. With `PUBLIC_ONLY` it keeps A alone, and with `UNLISTED_ONLY` it keeps B alone. C is dropped in all three cases, because both `isPublic` and `isUnlisted` are false for it.

The narrower choices make an empty result more likely, so that case matters more than before. If the upstream list holds only B, `PUBLIC_ONLY` filters it to an empty list, and `collector.emit` still sends that list on. This is the right outcome: a screen that showed a public route a moment ago has to learn that the route is no longer public, and swallowing the empty list would leave the old content in place. The collector already treats an empty match this way, so I keep that behaviour and its comment.

`VisibleRoutesFlow` and `VisibleRoutesCollector` are public nested classes that can be constructed from elsewhere, so each gets the audience as a trailing parameter with the same default. The price is that forgetting to pass the audience along would compile and silently return everything shared. For that reason `execute` hands it to the flow explicitly, and the flow hands it to the collector. Sorting needs no change, since newest first is equally sensible for each of the three lists.

A test should pin down the default first: a mixed list through the one-argument constructor still gives both public and unlisted routes, newest first. It should then run the same input with `PUBLIC_ONLY` and `UNLISTED_ONLY` and check the exact routes returned, which also catches an audience that gets lost on the way to the collector. A route with a third visibility belongs in the input every time, and one case should have no match and expect an emitted empty list.

@@ -10,15 +10,21 @@
 import uk.co.norralio.route.repository.metadata.FlowRouteMetadataRepositoryImpl
 import uk.co.norralio.trail.core.model.characteristics.Visibility
 
-class SharedRoutesUseCase(private val flowRouteMetadataRepository: FlowRouteMetadataRepository) :
-    UseCase<Flow<List<Route>>> {
+/**
+ * Lists the shared routes among the user's own routes, newest first. [audience] narrows the list
+ * to one kind of shared route; by default it holds all of them.
+ */
+class SharedRoutesUseCase(
+    private val flowRouteMetadataRepository: FlowRouteMetadataRepository,
+    private val audience: Audience = Audience.PUBLIC_AND_UNLISTED,
+) : UseCase<Flow<List<Route>>> {
     override suspend fun execute(): Flow<List<Route>> {
         val repositoryImpl = flowRouteMetadataRepository as FlowRouteMetadataRepositoryImpl
 
         // Filtering wraps the source first, so the comparator only ever sees routes that survive
         // the visibility check.
         val routes: Flow<List<Route>> =
-            SortedRoutesFlow(VisibleRoutesFlow(repositoryImpl.getMyRoutesFlow()))
+            SortedRoutesFlow(VisibleRoutesFlow(repositoryImpl.getMyRoutesFlow(), audience))
                 .toDomain()
 
         return routes
@@ -26,11 +32,12 @@
 
     class VisibleRoutesFlow(
         private val upstream: Flow<List<RouteMetadata>>,
+        private val audience: Audience = Audience.PUBLIC_AND_UNLISTED,
     ) : Flow<List<RouteMetadata>> {
         override suspend fun collect(collector: FlowCollector<List<RouteMetadata>>) {
             // Collecting this flow subscribes to the upstream, and every list the upstream emits
             // is routed through the filtering collector.
-            upstream.collect(VisibleRoutesCollector(collector))
+            upstream.collect(VisibleRoutesCollector(collector, audience))
         }
     }
 
@@ -44,15 +51,15 @@
 
     class VisibleRoutesCollector(
         private val collector: FlowCollector<List<RouteMetadata>>,
+        private val audience: Audience = Audience.PUBLIC_AND_UNLISTED,
     ) : FlowCollector<List<RouteMetadata>> {
         override suspend fun emit(value: List<RouteMetadata>) {
-            // Only public and unlisted routes count as shared
+            // Only the shared routes that the audience includes are passed on
             collector.emit(
                 value.filter {
-                    // Any other visibility is dropped; an upstream list with no matches is still
+                    // Any other route is dropped; an upstream list with no matches is still
                     // emitted, as an empty list.
-                    it.metadata.visibility == Visibility.PUBLIC ||
-                            it.metadata.visibility == Visibility.UNLISTED
+                    audience.includes(it)
                 },
             )
         }
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * The part of the shared routes that a list holds. Only public and unlisted routes count as
+     * shared, so no value includes a route with any other visibility.
+     */
+    enum class Audience {
+        /** Every shared route. */
+        PUBLIC_AND_UNLISTED,
+
+        /** Only the routes with public visibility. */
+        PUBLIC_ONLY,
+
+        /** Only the routes with unlisted visibility. */
+        UNLISTED_ONLY,
+        ;
+
+        fun includes(route: RouteMetadata): Boolean {
+            val isPublic = route.metadata.visibility == Visibility.PUBLIC
+            val isUnlisted = route.metadata.visibility == Visibility.UNLISTED
+
+            return when (this) {
+                PUBLIC_AND_UNLISTED -> isPublic || isUnlisted
+                PUBLIC_ONLY -> isPublic
+                UNLISTED_ONLY -> isUnlisted
+            }
+        }
+    }
+
     // Newest routes first
     class CreatedAtDescending : Comparator<RouteMetadata> {
         /**
